The dispenser checks only ever build a dispenser facing east. That proves a bomb, a charged powder shot and a spawn egg come out of the east face. It does not prove that the mod's dispense behaviours follow the dispenser's facing. A behaviour that hard-codes +x, or mixes up x and z, would still pass. The east case also never checks the z side: where the pig lands in z, and whether the meteor's sideways acceleration stays small.

Dispensers facing north, south, west and east should each shoot along their own facing and drop the creature at the centre of their own front block. Clean-up should stay limited to the area each test used.

Right now the only dispenser scenario places one dispenser at 41000, 64, 0 with EnumFacing.EAST and looks for every dispensed entity around front, which is pos plus one in x. The meteor check asserts accelerationX above 0.09. The powder check asserts field_70159_w, the x motion, above 0.8. The pig check pins field_70165_t to 41001.5 and field_70163_u to 64.2. Each assertion reads only the x axis and the vertical axis.

Facing east is the one case where "along the facing" and "along positive x" are the same thing. If the bomb behaviour ignored the block state and always fired toward +x, the test would pass. It would also pass if the spawn position used the x offset for both x and z. The test is meant to cover the dispenser registration end to end. Reading the facing from the block source is the main job of a dispense behaviour, and that part is never exercised.

I want a new test that repeats the bomb, powder and egg dispense for each horizontal facing. I also want the existing east case tightened on the z side.

I list the facings explicitly: NORTH, SOUTH, WEST, EAST. I avoid the enum's internal horizontal table and avoid relying on iteration order. Each facing gets its own dispenser at x = 44000 + 100 * i, y 64, z 0. The egg test already uses floors at 40000 + 100 times the creature index, and with 35 creatures that reaches 43400. The east test sits at 41000 to 41009. Starting at 44000 keeps the new dispensers clear of both, even for clean-up that filters on x alone. The front block comes from pos.func_177972_a(facing). The dispenser helper already takes a facing, so it needs no change.

The meteor needs care. A fire-charge-style dispense usually adds a small random spread to the aim. I cannot demand an exactly zero sideways acceleration. I use the facing's unit offsets, func_82601_c for x and func_82599_e for z. From them I compute the along component, accelerationX * dx + accelerationZ * dz, and the across component, accelerationX * dz + accelerationZ * dx. The test asserts that along is above 0.09, the same bound the east case uses, and that along is larger than the absolute value of across.

For EAST, dx is 1 and dz is 0. So along is accelerationX and across is accelerationZ, and the new test reduces to the old east check plus a sideways bound. For NORTH, dx is 0 and dz is -1. So along is -accelerationZ and across is -accelerationX. A behaviour that always fired toward +x would give along near zero for north and fail.

The same reasoning covers the powder. The east case checks x motion above 0.8. The general form is field_70159_w * dx + field_70179_y * dz above 0.8, which is the motion along the facing. Arrow-style projectiles also get some spread. I only bound the along component, not the sideways one. That matches how strict the existing check already is.

For the egg, the east case already pins the pig to the centre of the front block in x and to y 64.2. For any facing, the expected x is front.func_177958_n() + 0.5 and the expected z is front.func_177952_p() + 0.5, with the same 1.0E-6 tolerance. The y check keeps 64.2 within 1.0E-4, because every dispenser sits at y 64.

For NORTH at i = 0, pos is 44000, 64, 0 and front is 44000, 64, -1. The pig must stand at x 44000.5 and z -0.5. For WEST at i = 2, pos is 44200, 64, 0 and front is 44199, 64, 0. That gives x 44199.5 and z 0.5. A behaviour that swapped axes would put the north pig at 43999.5 or so, outside the tolerance. It might even land outside the lookup box and fail the count check first.

Each assertion inside the loop uses facing.toString() as its message, the way the egg test uses the entity id. A failure then names the direction at once.

I also sharpen the east case in two places. The meteor must have accelerationX larger than the absolute accelerationZ, so the east shot is shown to point mostly east and not just slightly east. The pig must have field_70161_v equal to 0.5, the centre of the front block in z, since front's z is 0. Both are pure additions. The accelerationX > 0.09 check and the 41001.5 / 64.2 checks stay as they are.

Clean-up is the other part that needs to change. The east test ends with an inline loop over world.field_72996_f that kills every entity whose block x is from 41000 up to 41009. The new test needs the same thing for its own range. Copying the loop would leave two hand-written bounds to keep in sync. I pull it into a small static helper that takes a world and a half-open x range, minX inclusive and maxX exclusive. The east test calls it with 41000 and 41010, which keeps its exact behaviour, so its comment about x from 41000 up to 41009 stays true. The new test calls it with 43900 and 44400. That covers the four dispensers from 44000 to 44300 and the north and south fronts, which share those x values. It also covers the west front at 43999 and stays well above the egg floors' upper end.

Inside the loop, before moving on, the test asserts that the dispenser block is not air, the way the east test does at its end. It then sets the block back to air, so later runs or tests do not find leftover dispensers at those coordinates.

The lookups stay independent. The at helper expands the block box by 1.0, so it spans about three blocks around front. The dispensers are 100 blocks apart, so no lookup can see another facing's meteor, powder or pig. The meteor, powder and pig of the same facing share a box, but each lookup filters by class, so the counts of 1 are unaffected. The world is not ticked in this test, so nothing moves between the dispense and the lookup.

I leave out UP and DOWN. The east case pins the pig to y 64.2 for a dispenser at y 64. It does not tell me what spawn height the egg behaviour picks when the front block is above or below. Guessing a value there would encode an assumption rather than check the registration. The header comment changes to say that dispensers must aim bombs, powder and eggs along whichever horizontal way they face, and that a shared helper does the clean-up.

@@ -2,10 +2,11 @@
  * Checks the mod's entity registration end to end against a running server world: every entry in
  * ModEntities.ENTRY_LIST must construct its own class, every entry with an egg colour must spawn
  * through the custom spawn egg, and dispensers must fire the mod's bombs, charged powder, spawn
- * eggs and pet transporter. The egg helper builds the egg stacks, and the two dispenser helpers
- * stand up a fake dispenser and run the registered behaviour for an item. Each test picks distant
- * x coordinates so the area lookups in at find only what that test made, and it removes what it
- * spawned.
+ * eggs and pet transporter, aiming bombs, powder and eggs along whichever horizontal way they face.
+ * The egg helper builds the egg stacks, and the two dispenser helpers stand up a fake dispenser and
+ * run the registered behaviour for an item. Each test picks distant x coordinates so the area
+ * lookups in at find only what that test made, and it removes what it spawned with the clean-up
+ * helper.
  */
 package valneza.shadowlands.init;
 
@@ -156,6 +157,16 @@
         return ((IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(stack.func_77973_b())).func_82482_a(source, stack);
     }
 
+    /** Kills every loaded entity whose block x lies from minX up to, but not including, maxX. */
+    private static void clear(World world, int minX, int maxX) {
+        for (Entity e : world.field_72996_f) {
+            int x = e.func_180425_c().func_177958_n();
+            if (x >= minX && x < maxX) {
+                e.func_70106_y();
+            }
+        }
+    }
+
     @Test
     public void dispensersShootBombsAndPowderSpawnEggCreaturesAndReleaseTransportedPets() {
         WorldServer world = ModRun.get().overworld;
@@ -170,8 +181,10 @@
         assertEquals(1, bombs.func_190916_E());
         List<EntityMeteorIce> meteors = at(world, EntityMeteorIce.class, front);
         assertEquals(1, meteors.size());
-        // A positive accelerationX shows the meteor was aimed east, the dispenser's facing.
+        // A positive accelerationX shows the meteor was aimed east, the dispenser's facing, and it
+        // must outweigh any sideways accelerationZ.
         assertTrue(meteors.get(0).accelerationX > 0.09D);
+        assertTrue(meteors.get(0).accelerationX > Math.abs(meteors.get(0).accelerationZ));
 
         dispense(source, new ItemStack(ModItems.UNREAL_POWDER_CHARGED));
         List<EntityUnrealCharged> powder = at(world, EntityUnrealCharged.class, front);
@@ -188,10 +201,11 @@
         assertTrue(eggs.func_190926_b());
         List<EntityIcePig> pigs = at(world, EntityIcePig.class, front);
         assertEquals(1, pigs.size());
-        // The pig spawns at the centre of the front block (41001.5) and at y 64.2, inside the
-        // tolerances.
+        // The pig spawns at the centre of the front block (41001.5, z 0.5) and at y 64.2, inside
+        // the tolerances.
         assertEquals(41001.5D, pigs.get(0).field_70165_t, 1.0E-6D);
         assertEquals(64.2D, pigs.get(0).field_70163_u, 1.0E-4D);
+        assertEquals(0.5D, pigs.get(0).field_70161_v, 1.0E-6D);
         // The egg's display Name tag carries over as the creature's name.
         assertEquals("Frosty", pigs.get(0).func_70005_c_());
 
@@ -217,11 +231,56 @@
         assertEquals("Frosty", released.get(0).func_70005_c_());
         world.func_175698_g(wall);
         // Clean-up covers only x from 41000 up to 41009, the range this test used.
-        for (Entity e : world.field_72996_f) {
-            if (e.func_180425_c().func_177958_n() >= 41000 && e.func_180425_c().func_177958_n() < 41010) {
-                e.func_70106_y();
-            }
-        }
+        clear(world, 41000, 41010);
         assertFalse(world.func_175623_d(pos));
     }
+
+    @Test
+    public void dispensersAimBombsPowderAndEggsAlongEveryHorizontalFacing() {
+        WorldServer world = ModRun.get().overworld;
+        // One dispenser per facing, each 100 blocks further along x from 44000, clear of the egg
+        // floors and the east test, so the lookups around one front block never reach another's.
+        EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+        for (int i = 0; i < facings.length; i++) {
+            EnumFacing facing = facings[i];
+            BlockPos pos = new BlockPos(44000 + 100 * i, 64, 0);
+            BlockPos front = pos.func_177972_a(facing);
+            IBlockSource source = dispenser(world, pos, facing);
+            int dx = facing.func_82601_c();
+            int dz = facing.func_82599_e();
+
+            ItemStack bombs = dispense(source, new ItemStack(ModItems.ICE_BOMB, 2));
+            assertEquals(facing.toString(), 1, bombs.func_190916_E());
+            List<EntityMeteorIce> meteors = at(world, EntityMeteorIce.class, front);
+            assertEquals(facing.toString(), 1, meteors.size());
+            // The acceleration along the facing must be positive and outweigh the sideways part,
+            // so a behaviour that always fires towards +x fails for every facing but east.
+            EntityMeteorIce meteor = meteors.get(0);
+            double along = meteor.accelerationX * dx + meteor.accelerationZ * dz;
+            double across = meteor.accelerationX * dz + meteor.accelerationZ * dx;
+            assertTrue(facing.toString(), along > 0.09D && along > Math.abs(across));
+
+            dispense(source, new ItemStack(ModItems.UNREAL_POWDER_CHARGED));
+            List<EntityUnrealCharged> powder = at(world, EntityUnrealCharged.class, front);
+            assertEquals(facing.toString(), 1, powder.size());
+            EntityUnrealCharged shot = powder.get(0);
+            assertTrue(facing.toString(), shot.field_70159_w * dx + shot.field_70179_y * dz > 0.8D);
+
+            // The pig lands at the centre of this facing's front block, e.g. x 44000.5 and z -0.5
+            // for the north dispenser.
+            ItemStack eggs = egg("ice_pig");
+            dispense(source, eggs);
+            assertTrue(facing.toString(), eggs.func_190926_b());
+            List<EntityIcePig> pigs = at(world, EntityIcePig.class, front);
+            assertEquals(facing.toString(), 1, pigs.size());
+            assertEquals(facing.toString(), front.func_177958_n() + 0.5D, pigs.get(0).field_70165_t, 1.0E-6D);
+            assertEquals(facing.toString(), 64.2D, pigs.get(0).field_70163_u, 1.0E-4D);
+            assertEquals(facing.toString(), front.func_177952_p() + 0.5D, pigs.get(0).field_70161_v, 1.0E-6D);
+
+            assertFalse(facing.toString(), world.func_175623_d(pos));
+            world.func_175698_g(pos);
+        }
+        // Clean-up covers x from 43900 up to 44399, which holds every dispenser and front block.
+        clear(world, 43900, 44400);
+    }
 }
